When the system recreates the share preview, for example on rotation, the user loses work. The preview loads again and the server's text replaces whatever they had typed in the message box. A Facebook disclaimer that was open disappears, along with the state of its checkbox.

An edited message should survive recreation, including one the user has emptied, while an untouched message should still take the freshly loaded text. An open disclaimer should come back once the Facebook preview has loaded again, with its checkbox as the user left it. First-time opening, posting and the stored disclaimer choice should behave as they do today.

The trouble starts in onViewCreated, which asks the presenter for a preview every time a view is created. That is right on first opening, but the same call runs again when the system rebuilds the fragment after a rotation or after reclaiming the process. The fragment restores nothing of its own from savedInstanceState, so the second load is treated exactly like the first.

When the result arrives, showFacebookPreview and showLinkedInPreview both call messageText.setText(post.getMessage()) unconditionally. The platform has normally put the user's text back into the box by then, because an EditText with an id saves its own content. So the words do survive the recreation, and it is our callback that wipes them a moment later.

Take a server text of "New listing" that the user has changed to "New listing, open Sunday". After a rotation the box first holds the edited text again, then the reloaded preview sets it to "New listing". Under the new behaviour the fragment remembers that "New listing" is what it filled in, sees that the box holds something else, and leaves the box alone. If the user had changed nothing, the box equals the remembered text and takes whatever the server now sends, even if that has become "Price reduced".

What is missing, then, is the knowledge of which text came from us. I keep that in prefilledMessage: null before the first preview, and otherwise the text a preview last put into the box. It goes into the saved state and is read back in onCreate. With it, deciding whether the user has edited is a plain comparison and needs no text watcher. A watcher would also have to tell our own setText, and the platform's restore, apart from real typing.

Another option is to skip the reload when there is saved state. I reject it because the card needs the post as well: previewView gets its content only from setFacebookPost or setLinkedInPost, so without a load it would stay unfilled. Saving the whole post would mean relying on those models fitting into a Bundle, which I would have to check and which stores far more than one string. Reloading and protecting only the message box is the smaller step.

Saving a separate copy of the draft is also unnecessary. The box already does that, and a second copy could go stale: if the user types more during the reload, the copy would overwrite the newer words. Comparing the live box when the preview arrives keeps those later words too.

A few details of the comparison matter. An emptied box is an edit: with "New listing" remembered and "" in the box, the two differ and the box stays empty. After setting the text I read the remembered value back from the box instead of storing the argument, so a null message becomes "" and any filter on the field is not mistaken for typing. When an edit is kept, prefilledMessage does not change either, so the next recreation compares against the same text and reaches the same answer.

On a first opening prefilledMessage is null, so the preview fills the box whatever it holds, exactly as now. That includes text typed before the very first preview arrives, which is still replaced. I leave that alone, since the task is about recreation and not about the initial load.

The disclaimer has a different cause. showFacebookDisclaimer builds a plain dialog, shows it and drops the reference. Nothing recreates such a dialog for the fragment, and nothing closes it when the view goes away, so its window can outlive the activity that owns it. Keeping the reference solves both: onSaveInstanceState can ask whether it is showing and what its checkbox says, and onDestroyView can dismiss it cleanly. Moving the whole thing into a DialogFragment is the textbook alternative, but DialogUtil hands back a builder to which this fragment attaches its own listeners. That would be a larger restructuring for the same result.

Timing of the return is important. Reopening the dialog straight from onViewCreated would let the user press OK before the post has been loaded again, and OK goes on to shareOnFacebook. So the restored flag waits, and showFacebookPreview brings the dialog back only after the box and the card are filled. If the reload fails, the dialog does not reappear on its own and the user can start the post again. Showing the dialog by any route clears the flag, so a late preview cannot stack a second one on top.

The waiting flag is itself saved. If the screen is rotated twice before the preview arrives, no dialog is showing at the second save, yet DISCLAIMER_OPEN is still written as true and the earlier checkbox value goes along with it. Once a dialog really is showing, its live checkbox is what gets saved. If the user has cancelled, the dialog reports that it is not showing, the flag is false, and nothing comes back after the next rotation.

The choice itself stays where it is. A restored tick is only a tick: the preference is still written only when the user presses OK with the box checked, and the analytics label still gets the same boolean. The rule that a checkbox missing from the layout counts as unchecked moves into a small helper, because the OK handler and the saving code now both need it. A disclaimer opened in the normal way keeps whatever checkbox state its layout gives it; only the restored one has its state set.

All of this depends on the fragment instance being restored by the fragment manager. SocialSharingActivity places the fragment with a replace call around getInstance, and I still have to check that it does so only on its first creation. If it replaces on every creation, the new instance starts without saved state and the activity needs its own guard. The signature of getInstance and the argument keys do not change, so that call keeps working as it is. The LinkedIn visibility choice is outside this task: whether that view saves its own selection is something to look at separately.

Tests should recreate the fragment with a fake presenter and cover an edited message that is kept, an untouched one that takes a different server text, and an emptied one that stays empty, for both networks. For the disclaimer they should pin that it returns only after showFacebookPreview, that a ticked box comes back ticked, that two recreations before the preview still bring it back, and that a cancelled one does not return. A first opening with no saved state should still show the server's message.

@@ -4,7 +4,9 @@
  * sends the current message text back through the presenter. Results come back through the View
  * callbacks, which fill the message box and preview card, toggle the spinner and the post button,
  * and finish the activity with RESULT_OK on success. The disclaimer choice is stored in the
- * application preferences under the same key that is used as the analytics event name.
+ * application preferences under the same key that is used as the analytics event name. When the
+ * system recreates the fragment, the preview is loaded again, but an edited message is kept and an
+ * open disclaimer is shown again.
  */
 package com.jallelio.myzap.prod.features.social.preview;
 
@@ -57,6 +59,13 @@
     private static final String UTM_CONTENT = "utm_content";
     private static final String UTM_CAMPAIGN = "utm_campaign";
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PREFILLED_MESSAGE = "prefilled_message";
+    private static final String DISCLAIMER_OPEN = "disclaimer_open";
+    private static final String DISCLAIMER_CHECKED = "disclaimer_checked";
+
     @Inject
     @Named("ApplicationPrefs")
     SharedPreferences prefs;
@@ -80,6 +89,26 @@
      * call; that is why showProgress checks it for null.
      */
     private MenuItem postMenuItem;
+
+    /**
+     * The text a preview last put into the message box, or null before the first preview. When the
+     * box holds anything else, the user has edited it and a later preview leaves it alone.
+     */
+    private String prefilledMessage;
+    /**
+     * The disclaimer shown last, or null. Kept so that its state can be saved and so that it is
+     * closed together with the view.
+     */
+    private AlertDialog disclaimerDialog;
+    /**
+     * True when the disclaimer was open before the fragment was recreated and has not been shown
+     * since. It waits for the Facebook preview to load again.
+     */
+    private boolean reopenDisclaimer;
+    /**
+     * The checkbox state that goes with reopenDisclaimer.
+     */
+    private boolean reopenChecked;
 
     /**
      * The values go into the arguments bundle so they survive the system recreating the fragment.
@@ -116,6 +145,11 @@
             utmContent = getArguments().getString(UTM_CONTENT);
             utmCampaign = getArguments().getString(UTM_CAMPAIGN);
         }
+        if (savedInstanceState != null) {
+            prefilledMessage = savedInstanceState.getString(PREFILLED_MESSAGE);
+            reopenDisclaimer = savedInstanceState.getBoolean(DISCLAIMER_OPEN);
+            reopenChecked = savedInstanceState.getBoolean(DISCLAIMER_CHECKED);
+        }
         // Without this, onCreateOptionsMenu is never called and there is no post item.
         setHasOptionsMenu(true);
     }
@@ -138,6 +172,31 @@
         // Loading starts here and not in onCreate so that messageText and previewView already
         // exist when the presenter's callbacks arrive.
         getPresenter().loadPreview(socialType, mlsSource, mlsNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box saves its own text. Only the text it was filled with has to be added, so
+        // that an edit can still be recognised after the preview has loaded again.
+        outState.putString(PREFILLED_MESSAGE, prefilledMessage);
+        // A disclaimer that is still waiting to be shown again counts as open, so a second
+        // recreation during the load does not lose it.
+        boolean showing = disclaimerDialog != null && disclaimerDialog.isShowing();
+        outState.putBoolean(DISCLAIMER_OPEN, showing || reopenDisclaimer);
+        outState.putBoolean(DISCLAIMER_CHECKED,
+                showing ? isDisclaimerChecked(disclaimerDialog) : reopenChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the fragment is going to be recreated.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,11 +251,11 @@
         if (getActivity() == null) {
             return;
         }
-        DialogUtil.showFacebookDisclaimerDialog(getActivity())
+        // Whichever way the dialog is opened, a pending restore is settled by it.
+        reopenDisclaimer = false;
+        disclaimerDialog = DialogUtil.showFacebookDisclaimerDialog(getActivity())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    CheckBox checkBox = ((AlertDialog) dialog).findViewById(R.id.fb_disclaimer_checkbox);
-                    // A checkbox missing from the dialog layout counts as unchecked.
-                    boolean dontShowAgain = checkBox != null && checkBox.isChecked();
+                    boolean dontShowAgain = isDisclaimerChecked((AlertDialog) dialog);
                     // Appending the boolean makes the label end in "true" or "false", which
                     // records the choice made.
                     getAnalytics().logEventWithLabel(Analytics.Events.FACEBOOK_DISCLAIMER,
@@ -212,17 +271,60 @@
                 .show();
     }
 
+    /**
+     * Shows the disclaimer again after a recreation, with the checkbox as the user left it.
+     */
+    private void restoreFacebookDisclaimer() {
+        showFacebookDisclaimer();
+        // Null when the fragment is detached and no dialog was shown.
+        if (disclaimerDialog == null) {
+            return;
+        }
+        CheckBox checkBox = disclaimerDialog.findViewById(R.id.fb_disclaimer_checkbox);
+        if (checkBox != null) {
+            checkBox.setChecked(reopenChecked);
+        }
+    }
+
+    /**
+     * A checkbox missing from the dialog layout counts as unchecked.
+     */
+    private boolean isDisclaimerChecked(AlertDialog dialog) {
+        CheckBox checkBox = dialog.findViewById(R.id.fb_disclaimer_checkbox);
+        return checkBox != null && checkBox.isChecked();
+    }
+
     @Override
     public void showFacebookPreview(FacebookPost post) {
-        // Prefills the editable message with the server's text, and the card shows the same post.
-        messageText.setText(post.getMessage());
+        // The card always shows the server's post; the message box may keep the user's own text.
+        prefillMessage(post.getMessage());
         previewView.setFacebookPost(post);
+        // Not earlier, because OK in the disclaimer posts at once and the post has to be loaded
+        // by then.
+        if (reopenDisclaimer) {
+            restoreFacebookDisclaimer();
+        }
     }
 
     @Override
     public void showLinkedInPreview(LinkedInPostUiModel post) {
-        messageText.setText(post.getMessage());
+        prefillMessage(post.getMessage());
         previewView.setLinkedInPost(post);
+    }
+
+    /**
+     * Prefills the editable message with the server's text, unless the user has changed the text of
+     * an earlier preview. An emptied box counts as changed.
+     */
+    private void prefillMessage(CharSequence message) {
+        String current = messageText.getText().toString();
+        if (prefilledMessage != null && !prefilledMessage.equals(current)) {
+            return;
+        }
+        messageText.setText(message);
+        // Read back from the box, so that a null message or a filter on the field does not look
+        // like an edit later.
+        prefilledMessage = messageText.getText().toString();
     }
 
     @Override
